The change-password sheet reports problems one at a time. If both passwords are wrong, saving marks only the old one, and the new one's mistake appears only after the first is fixed and save is pressed again. An error also stays on screen while the user corrects the text, and can remain under a valid new password when the old one fails. Saving should mark every failing field at once and put the focus on the first of them. A visible error should follow the text as it is edited. Keep the existing rules, messages and trimming.

The save click goes through a 150 ms debounce and then calls validatePassword, which works as a chain of early returns. It reads the old password, and on the first rule that fails it sets an error on oldPasswordTIL and leaves the function. The block that looks at newPasswordTIET is nested inside the old password's block, after all of those returns. So the new password is examined only when the old one is already acceptable, and that nesting is the cause of the one-at-a-time reporting.

Take both fields empty. Today oldPasswordTIL gets the required message and the function returns, so newPasswordTIL is left exactly as it was, usually with no error at all. The user types a good old password, presses save again, and only now learns that the new password is required too. With both fields checked on every save, the same input puts the required message under both at the first press, and one round of typing can settle everything.

The second weakness is staleness. An error is cleared only by the line that sets it to null after that field has passed, and that line runs only from a save click. Suppose the old password is fine and the new one is three spaces: newPasswordTIL shows the no_spaces_only message. The user then types a valid new password but empties the old field and saves. The old field gets the required message and the function returns, so the no_spaces_only message still sits under a new password that is now correct.

Both faults come from tying the rules to the flow of a single submit. The rules themselves are written out twice, once per field, with the inner lambda parameter shadowing the outer one. I want the rules stated once, as something that takes the text and gives back a message or null. Then a save can ask for both answers before acting on either, and a text change can ask the same question about one field.

The order of the rules has to survive. Null or empty text gives required, whitespace-only text gives no_spaces_only, and text whose trimmed length is under MINIMUM_PASSWORD_LENGTH gives more_than_6 with that constant as its argument. A when expression keeps that order and makes it readable. The present isNotEmpty test around the length check is always true by the time it is reached, because the empty case has already returned, so dropping it changes no result.

A smaller repair would be to replace the returns with a flag and let the function fall through to the second block. That would fix the first fault, but it would keep the duplicated rules and the shadowed name, and it would do nothing for an error that lingers while the user types. Clearing the error blindly on any keystroke is another option, but it would hide a message that is still true: a password one character long would look accepted after its first letter. Checking the current text again is more honest.

I don't want to validate from the very first keystroke either. Someone who has just opened the sheet would be told that the password is too short while still typing it. So a text change only matters for a field that already shows an error. Once the text passes, the error goes away and stays away until the next save, even if the user then deletes a few characters. Save remains the moment when a field can first be marked as wrong.

For the text events I use textChanges from the same binding library that already provides clicks, launched in the view's lifecycle scope like the save flow. That keeps the style uniform and means the collection ends with the view. The flow may emit the current text when collection starts, but at that point a field without an error is simply skipped. The handler ignores the emitted value and reads the field's present text, so a skipped intermediate emission can't leave a wrong message behind.

Each check needs two views: the input that holds the text and the layout that displays the error. Passing four views around would invite mixing up the old and new ones, so I pair them in a small private class and build both pairs in onViewCreated, right after the super call. They are plain locals captured by the flows. I would rather not store them in fragment properties, since those would have to be cleared along with the binding in onDestroyView.

The submit has one trap worth a comment. Joining the two checks with a short-circuiting and would skip the second whenever the first fails, which is precisely today's behaviour in a shorter form. So I evaluate both into local values first and only then decide. With the old password invalid, focus goes to its input; with only the new one invalid, focus goes there. Nothing is sent in either case, so a failure still never reaches the view model.

Focus is a visible change of its own. With two errors on screen at once, the user needs a place to start, and the topmost failure follows the order in which the fields are checked. Requesting focus on an input that already has it does nothing, so the common case of fixing the field one is already in isn't disturbed. Focus moves only on save; a check triggered by typing must never move the cursor to the other field.

What gets sent stays the same. The values passed to updatePassword are still the trimmed text of the old field and the trimmed text of the new one, in that order. For an old password typed as two spaces, ab and two spaces, the length that counts is still 2, so it fails any minimum above 2 just as before. The difference is that the new field now gets its verdict in the same pass instead of waiting.

The fragment keeps its empty constructor, and AccountJobsTest, which creates it with fragment<ChangePasswordFragment>(), needs nothing different to do so. Should a test there assert that the new field has no error while the old one fails, that expectation would have to change, since it describes the behaviour being replaced; that still has to be checked. The comment at the top of the file also needs to mention the joint check and the text flows, because it currently names only the click flow and the observer as tied to the view.

Tests should pin down four things. Saving with both fields empty sets the required message on both layouts, focuses the old input and makes no updatePassword call. Saving with a valid old password and a blank new one marks only the new field and focuses it. Editing a marked field to a valid value clears its error without a save, while editing an unmarked field to something short shows nothing. And two valid values padded with spaces, saved after the debounce, reach updatePassword once, trimmed and in the right order.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet where the user enters an old and a new password. A debounced save click checks
- * both fields and passes the trimmed values to the view model's updatePassword. The fragment
- * observes the view model's state LiveData, which shows or hides a loading view, shows toasts, and
- * closes the sheet on success. The binding exists only from onCreateView until onDestroyView. The
- * click flow and the observer are tied to the view lifecycle, so they stop when the view is
- * destroyed.
+ * both fields together, shows an error under each one that fails, and passes the trimmed values to
+ * the view model's updatePassword once both pass. An error on screen is checked again whenever its
+ * field's text changes. The fragment observes the view model's state LiveData, which shows or hides
+ * a loading view, shows toasts, and closes the sheet on success. The binding exists only from
+ * onCreateView until onDestroyView. The click flow, the text flows and the observer are tied to the
+ * view lifecycle, so they stop when the view is destroyed.
  */
 package com.ixvolin.taskedin.presentation.screens.changepassword
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.ixvolin.taskedin.ErrorMessage
 import com.ixvolin.taskedin.R
 import com.ixvolin.taskedin.databinding.ChangePasswordFragmentBinding
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.widget.textChanges
 
 class ChangePasswordFragment : BottomSheetDialogFragment() {
     /**
@@ -55,15 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val oldField = PasswordField(binding.oldPasswordTIET, binding.oldPasswordTIL)
+        val newField = PasswordField(binding.newPasswordTIET, binding.newPasswordTIL)
+
         // Clicks that come closer together than 150 ms count as one, and validation runs 150 ms
         // after the last of them. For example, taps at 0 ms and 100 ms give one validation at
         // about 250 ms.
         binding.saveMBtn.clicks()
             .debounce(150)
             .onEach {
-                validatePassword()
+                submitPasswords(oldField, newField)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        recheckOnTextChange(oldField)
+        recheckOnTextChange(newField)
 
 
         // The loading text is set once, before any state arrives, so the Updating state only needs
@@ -106,66 +116,64 @@
     }
 
     /**
-     * Checks the old-password field first and stops at its first failure, setting an error on that
-     * field's layout. The new-password field is checked only after the old one passes.
+     * Sends the passwords when both fields pass. Otherwise each failing field shows its error and
+     * the first of them takes the focus.
      */
-    private fun validatePassword() {
-        binding.oldPasswordTIET.text.let { password ->
-            if (password.isNullOrEmpty()) {
-                binding.oldPasswordTIL.error = getString(R.string.required)
-                return
-            }
+    private fun submitPasswords(oldField: PasswordField, newField: PasswordField) {
+        // Both checks run before either result is used, so a bad old password does not hide a bad
+        // new one.
+        val oldPasses = checkField(oldField)
+        val newPasses = checkField(newField)
+        if (!oldPasses || !newPasses) {
+            val firstFailing = if (oldPasses) newField else oldField
+            firstFailing.input.requestFocus()
+            return
+        }
 
-            // Text made only of whitespace is reported separately, before any length check.
-            if (password.isBlank()) {
-                binding.oldPasswordTIL.error = getString(R.string.no_spaces_only)
-                return
-            }
+        // The view model reports its progress through stateLiveData.
+        viewModel.updatePassword(oldField.trimmedText(), newField.trimmedText())
+    }
 
-            if (password.isNotEmpty()) {
-                // Length is measured after trimming. For example, "  ab  " counts as 2, so it
-                // fails any minimum above 2.
-                if (password.trim().length < MINIMUM_PASSWORD_LENGTH) {
-                    binding.oldPasswordTIL.error = getString(R.string.more_than_6, MINIMUM_PASSWORD_LENGTH)
-                    return
+    /**
+     * Keeps a visible error in step with the text. A field without an error is left alone, so
+     * only a save can mark it as wrong.
+     */
+    private fun recheckOnTextChange(field: PasswordField) {
+        field.input.textChanges()
+            .onEach {
+                if (field.layout.error != null) {
+                    checkField(field)
                 }
             }
-            // Clears an error left from an earlier attempt once this field passes.
-            binding.oldPasswordTIL.error = null
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-            // The trimmed text is what gets sent, so leading and trailing spaces never reach the
-            // view model.
-            val oldPassword = password.trim().toString()
+    /**
+     * Shows the field's current error, or clears an earlier one, and returns whether it passes.
+     */
+    private fun checkField(field: PasswordField): Boolean {
+        val error = passwordError(field.input.text)
+        field.layout.error = error
+        return error == null
+    }
 
-            // The inner password shadows the outer one and runs the same three checks against the
-            // new-password field.
-            binding.newPasswordTIET.text.let { password ->
-                if (password.isNullOrEmpty()) {
-                    binding.newPasswordTIL.error = getString(R.string.required)
-                    return
-                }
+    private fun passwordError(password: CharSequence?): String? = when {
+        password.isNullOrEmpty() -> getString(R.string.required)
+        // Text made only of whitespace is reported separately, before any length check.
+        password.isBlank() -> getString(R.string.no_spaces_only)
+        // Length is measured after trimming. For example, "  ab  " counts as 2, so it fails any
+        // minimum above 2.
+        password.trim().length < MINIMUM_PASSWORD_LENGTH ->
+            getString(R.string.more_than_6, MINIMUM_PASSWORD_LENGTH)
+        else -> null
+    }
 
-                if (password.isBlank()) {
-                    binding.newPasswordTIL.error = getString(R.string.no_spaces_only)
-                    return
-                }
-
-                if (password.isNotEmpty()) {
-                    if (password.trim().length < MINIMUM_PASSWORD_LENGTH) {
-                        binding.newPasswordTIL.error = getString(R.string.more_than_6, MINIMUM_PASSWORD_LENGTH)
-                        return
-                    }
-                }
-
-                binding.newPasswordTIL.error = null
-
-                val newPassword = password.trim().toString()
-
-                // Reached only when both fields pass; the view model then reports its progress
-                // through stateLiveData.
-                viewModel.updatePassword(oldPassword, newPassword)
-            }
-        }
+    /**
+     * A password input together with the layout that shows its error.
+     */
+    private class PasswordField(val input: EditText, val layout: TextInputLayout) {
+        // Leading and trailing spaces never reach the view model.
+        fun trimmedText(): String = input.text.trim().toString()
     }
 
     override fun onDestroyView() {
